The paging endpoint for the inbound and outbound logistics records passes the caller's page number and page size straight through to the service, with no checks at all. A request that leaves them out sends nulls down. A zero or negative value is passed on unchanged. A very large page size asks for the whole table in one response. The endpoint should always page in a sensible way. A missing or non-positive page number should mean the first page, a missing or non-positive size should mean a modest default, and no request should get more than a fixed maximum of rows per page.

Today `page` takes the `DgPerformNoticeSyncRecordShippingPageReqDto`, copies it into a `DgPerformNoticeSyncRecordShippingDto` with `BeanCopyUtil.copy` to use as the filter, and hands `dto.getPageNum()` and `dto.getPageSize()` to `service.page` as they arrive. Every other endpoint is a pure pass-through. `page` is the only one that builds arguments, so it is also the only place where the request's paging values can be shaped before they reach the query.

That shaping is missing. A client posting an empty body, or just a filter without paging fields, sends `pageNum = null` and `pageSize = null`. The service then probably either unboxes them and fails with a null pointer, or hands them to PageHelper, where a missing or zero size can switch paging off and return every row. A negative page number has no meaning, and the code passes it on anyway. Nothing caps `pageSize`, so a request for 100000 rows goes straight to the database. For a logistics table that grows with every shipment, that is the real risk. The endpoint is public through the API interface, so the controller is the natural edge at which to enforce a contract.

What I want is a small, explicit paging policy in this controller. I will add three constants: a default page number of 1, a default page size of 10 and a maximum page size of 1000. Two private helpers apply them. The page-number helper returns the default when the value is null or below 1, and otherwise returns it as is. The page-size helper returns the default when the value is null or below 1, and otherwise returns `Math.min(pageSize, MAX_PAGE_SIZE)`. `page` computes both values first and then calls `service.page` with the copied filter and the normalised values in the same argument order as before.

I could put this in the service or in the request DTO's getters, but the DTO lives in the shared API module and other consumers may rely on its raw values. The service may also be called internally with deliberately large pages, for example by export jobs. Keeping the policy at the REST boundary limits it to outside callers and leaves the service signature and behaviour alone. I also considered rejecting bad input with an error response. That would break clients that rely on simply leaving the fields out today, so quiet clamping fits the pass-through style of this controller better.

Edge cases follow from the comparisons. `pageNum = 0` and `pageNum = -2` both become 1. `pageSize = 1` and `pageSize = 1000` pass through unchanged, and `pageSize = 1001` becomes 1000. `pageSize = 0` becomes 10, not "all rows". This changes behaviour for any caller that used zero to fetch everything, and that is exactly what the cap is meant to prevent. The helpers take `Integer`, so they work whether the request getters return boxed or primitive values. The filter copy still receives the original request object, so whatever paging fields it carries across are unaffected. Only the explicit second and third arguments change.

Two examples. A request with no paging fields and a filter on some shipment number currently calls `service.page(filter, null, null)`. With the change it calls `service.page(filter, 1, 10)`. A request with `pageNum = 3` and `pageSize = 5000` currently calls `service.page(filter, 3, 5000)`, and afterwards it calls `service.page(filter, 3, 1000)`. A well-formed request such as page 2 of size 20 is passed through unchanged, so normal clients see no difference.

The inline comment in `page` has to describe the normalisation instead of saying the fields are passed on directly. The file header says only that page does work and passes page number and size beside the filter, so it needs to mention the defaults and the cap too. Nothing else in the file changes. The other four endpoints stay direct delegations, and the public method signatures, which come from the API interface, keep their shape.

A controller test with a mocked service should pin this down. It should check that null or zero paging values reach the service as 1 and 10, that negative page numbers become 1, that sizes of 1000 and 1001 both reach it as 1000, and that valid values pass through untouched, all with the copied filter as the first argument.

@@ -3,7 +3,9 @@
  * acting as a pass-through to IDgPerformNoticeSyncRecordShippingService. The five endpoints map
  * one to one onto service methods of the same names and return their RestResponse unchanged. Only
  * page does any work here, turning the paging request into a DgPerformNoticeSyncRecordShippingDto
- * filter and passing page number and size beside it.
+ * filter and passing page number and size beside it. Those paging values are normalised first: a
+ * missing or non-positive page number means the first page, a missing or non-positive page size
+ * means a default size, and the page size never exceeds a fixed maximum.
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -35,6 +37,21 @@
     @Resource
     private IDgPerformNoticeSyncRecordShippingService service;
 
+    /**
+     * 分页查询默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 分页查询默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
     @Override
     public RestResponse<java.lang.Long> insert(@RequestBody DgPerformNoticeSyncRecordShippingDto dto) {
         return service.insert(dto);
@@ -59,9 +76,31 @@
 
     @Override
     public RestResponse<PageInfo<DgPerformNoticeSyncRecordShippingDto>> page(@RequestBody DgPerformNoticeSyncRecordShippingPageReqDto dto) {
-        // The page request is converted into the entity DTO for filtering, and its paging fields
-        // are passed explicitly as the second and third arguments.
-        return service.page(BeanCopyUtil.copy(dto, DgPerformNoticeSyncRecordShippingDto.class),dto.getPageNum(),dto.getPageSize());
+        // The page request is converted into the entity DTO for filtering. Its paging fields are
+        // normalised first and then passed explicitly as the second and third arguments.
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, DgPerformNoticeSyncRecordShippingDto.class), pageNum, pageSize);
+    }
+
+    /**
+     * 页码为空或小于1时取默认页码
+     */
+    private Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认值，超过上限时取上限
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 }
